The activity launcher accepts the title and the status and navigation bar colors only as finished values, although apps normally keep both as string and color resources. Every caller therefore has to resolve these itself with a context that the launcher already holds. A color resource id passed by mistake is also silently taken as a color. Let callers set the title and either bar's color directly from a resource id, still choosing the bar style and chaining as usual. A launcher without a context should behave as if no title or color was given. Existing calls must keep working unchanged.

The launcher collects style options and passes them on when it starts the activity. `withTitle` stores the string it receives, and the status and navigation bar calls put the color they receive into `SystemBarData`. None of them knows about resources. The `AnimRes` import shows that resource ids are already a normal input for this builder, so the title and the bar colors are the odd ones out.

The need is mostly convenience, but there is also a trap. For the title, the compiler protects the caller, because an `Int` does not fit `String?`. For a bar color it does not, because a color and a color resource id are both plain `Int` values. Suppose a caller passes the id 0x7F060012 to `withStatusBar`. Today that number goes into `SystemBarData` as it stands, and read as ARGB it is a half-transparent, nearly black color. If the resource holds 0xFF2196F3, the caller wanted an opaque blue and gets no error.

The launcher is the right place to resolve these values because it already has the context that it hands to `startActivityWithExtras`. I will add `withStatusBarColorRes`, `withNavigationBarColorRes` and `withTitleRes`. With the same id as above, `withStatusBarColorRes` looks the resource up first and stores 0xFF2196F3. For a string resource whose text is "Settings", `withTitleRes` stores "Settings", which is what a caller gets today by calling `getString` and passing the result to `withTitle`.

I considered overloading the existing names instead. That would work for the title, but a bar overload taking a style and an `Int` would look the same as the existing call at the call site, and `@ColorRes` does not take part in overload resolution. A boolean saying how to read the number would be legal but easy to forget. Separate names ending in `Res` make the meaning clear where the call is written, and I use the suffix for the title as well so that the three calls read alike.

Each new call delegates to its existing counterpart instead of writing to `styleParams` itself. This leaves one place that builds each `SystemBarData` and one that sets the title, and chaining works because the existing calls return the launcher. It also fits the check in `launchWithResult`: a resource call goes through `styleParams`, so the delegate is initialized and the params are sent. If a chain uses both forms for the same option, the later call wins.

The context can be null, and `createActivityLauncher` does take a `Context?`. In that case there is nothing to read resources from, so the new calls pass null to the existing ones. That equals a caller passing a null title or a null color, values the builder already accepts. Throwing would be harsher than the rest of the chain, since today the styling calls never need the context. What `startActivityWithExtras` does with a null context is its own matter and does not change.

Reading a color needs a version check. `Context.getColor` exists only from API 23, while the older `Resources.getColor` with one argument is deprecated. I do not know the minimum SDK from this code, so a small private helper, `resolveColor`, covers both branches and suppresses the deprecation warning. `ContextCompat` would hide the branch, but it comes from a library this class does not import today, and one `when` is not worth that. `getString` needs no such care.

The values are resolved when the `with` call runs, not when the activity starts. The params hold a string and a color, so deferring the lookup would mean storing ids next to them and deciding which one wins. The consequence is that a launcher kept across a language or night mode change keeps the old value, just as it does when the caller resolves the resource. An id that does not exist throws `Resources.NotFoundException` from the `with` call itself, close to the mistake. I will state the timing in the class comment.

Tests should pin down that each resource call sends the resolved value together with the given bar style, and that it returns the same launcher. One case should use a null context and expect a null title and null colors without an exception. Another should check that `withStatusBar` still stores a raw color untouched. The color lookup deserves a run below and above API 23, since the two branches call different platform methods. Existing callers, such as the route service that chains `withTitle(title).launch()`, need no change because no existing signature changes.

@@ -2,12 +2,16 @@
  * Fluent builder that gathers style options for a React Native activity and hands them to
  * YYReactNativeLauncher. Each with call fills a lazily created YYRnActivityStyleParams and returns
  * this same launcher for chaining. launch and launchWithResult pass those params only if some with
- * call ran, so unstyled launches send null instead of a default object.
+ * call ran, so unstyled launches send null instead of a default object. The with calls ending in Res
+ * take a resource id and read its value from the launcher's context at the time of the call.
  */
 package com.yy.mobile.reactnative.ui.launchers
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.AnimRes
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.facebook.react.bridge.ReadableMap
 import com.yy.mobile.reactnative.ui.YYReactNativeLauncher
 import com.yy.mobile.reactnative.ui.activity.YYRnActivityStyleParams
@@ -42,6 +46,15 @@
         styleParams.navigationBarStyle = SystemBarData(navigationBarStyle, navigationBarColor)
     }
 
+    /**
+     * Same as withNavigationBar, but takes the color as a resource id. Without a context the style
+     * is still applied and the color stays null.
+     */
+    fun withNavigationBarColorRes(
+        navigationBarStyle: SystemBarStyle,
+        @ColorRes navigationBarColorRes: Int
+    ) = withNavigationBar(navigationBarStyle, resolveColor(navigationBarColorRes))
+
     fun withSoftInputMode(
         softInputMode: YYRnDialogStyleParams.SoftInputMode?,
     ) = this.apply {
@@ -62,9 +75,24 @@
         styleParams.statusBarStyle = SystemBarData(statusBarStyle, statusBarColor)
     }
 
+    /**
+     * Same as withStatusBar, but takes the color as a resource id. Without a context the style is
+     * still applied and the color stays null.
+     */
+    fun withStatusBarColorRes(
+        statusBarStyle: SystemBarStyle,
+        @ColorRes statusBarColorRes: Int
+    ) = withStatusBar(statusBarStyle, resolveColor(statusBarColorRes))
+
     fun withTitle(title: String?) = this.apply {
         styleParams.title = title
     }
+
+    /**
+     * Same as withTitle, but takes the title as a string resource id. Without a context the title
+     * is null.
+     */
+    fun withTitleRes(@StringRes titleRes: Int) = withTitle(context?.getString(titleRes))
 
     fun launch() = launchWithResult(null)
 
@@ -77,4 +105,15 @@
         launcher.startActivityWithExtras(context, null, params, result)
     }
 
+    /**
+     * Reads a color resource through the launcher's context, or returns null if there is none.
+     * Context.getColor only exists from API 23 on, so older devices use the deprecated lookup.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(@ColorRes colorRes: Int): Int? = when {
+        context == null -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> context.getColor(colorRes)
+        else -> context.resources.getColor(colorRes)
+    }
+
 }
